Handling a remote configuration twice for the same activity stacks a second update dialog on top of the first. An optional dialog stays up behind a forced one, and an open dialog remains even when a newer configuration says no update is needed. Nothing closes the dialog when its activity is destroyed, so its window leaks. Each activity should have at most one update dialog, matching the latest configuration and going away with the activity. If the right dialog is already open, keep it and still notify the caller's callback.

`processRemoteConfig` reaches a decision and acts on it, but it keeps no record of what it did before. `showForcedUpdate` and `showOptionalUpdate` each build an `AlertDialog`, show it and call the callback, and after that nobody holds a reference to the dialog. Everything that goes wrong here follows from that: the object cannot know that a dialog is already up, so it cannot reuse it, replace it or close it.

Take an activity for which the configuration is handled twice, both times with the decision `ForcedUpdate("com.example.app")`. Today the first call shows a non-cancelable dialog and calls `onShowForceUpdate`, and the second call puts an identical dialog on top of it and calls `onShowForceUpdate` again. With the new lines the second call finds the open dialog, leaves it alone and only makes the callback. The caller gets the same two notifications, and the user sees one dialog.

The mixed case is more awkward. If the first configuration gives `OptionalUpdate("com.example.app")` and the next gives `ForcedUpdate("com.example.app")`, the present code stacks the forced dialog over the optional one. If the first gives an optional update and the next gives `NoUpdate`, the `NoUpdate` branch is an empty block, so the optional dialog stays and still offers an update that the configuration no longer asks for. In the new version the forced dialog replaces the optional one in the first case, and the open dialog is closed in the second.

The rule I want is that the latest configuration decides what is on screen. That also holds in the relaxing direction: a forced dialog gives way to an optional one, or to none, when a newer configuration says so. It would be possible to let a forced dialog win until the activity ends, but then a threshold that was published by mistake and corrected later would keep the user locked out of an activity that no longer needs the update.

The record has to be kept per activity. A single field for the whole object would be simpler, but then a configuration handled for a second activity would close the dialog of the first one. A user who goes back to the first activity would find the forced dialog gone, which today does not happen. A map from `Activity` to the open dialog keeps the activities independent of each other.

Holding activities in a map inside an `object` is itself a way to leak them, so each entry needs a definite end. There are two: the dialog is dismissed, or the activity is destroyed. For the first I set a dismiss listener, which covers both buttons of the optional dialog. For the second, the small class that holds the dialog implements `Application.ActivityLifecycleCallbacks` and closes the dialog in `onActivityDestroyed` when the destroyed activity is its own. Both paths remove the map entry and unregister the lifecycle callbacks.

Reacting to destruction also removes the window leak. On a rotation that recreates the activity, the old activity is destroyed while its dialog is still attached, and the platform then reports a leaked window and tears it down itself. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before that check, so dismissing there is early enough. I do not show the dialog again on the recreated activity. The remote configuration code passes an activity, the JSON and the callback from its options into `processRemoteConfig`, and a new activity probably goes through that same path and gets its own dialog.

I considered asking the host application to call a cleanup method from its own `onDestroy`. That would put the burden on every user of the library, and forgetting it would keep the leak. The lifecycle callbacks need nothing from the caller, and the signature of `processRemoteConfig` stays as it is.

The order of steps matters when one dialog replaces another. I show the new dialog first, record it, and only then close the old one. If building or showing the new dialog throws, the existing `catch` prints the exception and the old dialog is still up, which is better than leaving nothing. Recording only after `show` has succeeded also matters for an activity that is destroyed but not finishing. There `show` throws, and an entry made earlier would never be removed, because the destroy event has already passed.

The dismiss listener has a trap. Android delivers it through a message, so it runs after `dismiss` has returned. When a forced dialog replaces an optional one, the optional dialog's listener fires when the map entry already belongs to the forced dialog. `forget` therefore removes the entry only if it still refers to the same holder. Without that check the forced dialog would silently drop out of the map, and the next configuration would stack a second one on it. Unregistering the lifecycle callbacks twice is harmless.

The same delay works in the other direction. After a button closes the optional dialog there is a short time in which its entry still exists although the dialog is gone. The reuse check therefore also requires `dialog.isShowing`, so a configuration handled in that moment shows a fresh dialog, as it does today. The app id is part of the check too: if the newer configuration names another app id, the open dialog's button would lead to the wrong market page, so the dialog is replaced. To make that comparison possible, the two show functions take the whole `ForcedUpdate` or `OptionalUpdate` instead of only its `appId`.

I place the reuse check inside the `try` block and after the `isFinishing` test. A finishing activity still returns without a callback, and an exception thrown by the callback is still caught and printed on the reuse path, exactly as when a new dialog is shown. Putting the check in `processRemoteConfig`, ahead of the show functions, would need both of those guards a second time.

The map is not synchronised. Dialogs have to be shown and handled on a thread with a looper, in practice the main thread, and the lifecycle callbacks arrive on the main thread as well. The code already depends on being called there, but it still has to be checked that the remote configuration result is delivered on the main thread.

Tests should pin down the sequences. The same decision twice gives one dialog and two callbacks. Optional then forced leaves only the forced dialog showing, and a further forced decision after the pending messages have run still gives no second dialog, which covers the late dismiss listener. Any open dialog followed by `NoUpdate` leaves none and makes no further callback. Destroying the activity dismisses its dialog, while destroying a different activity does not. Finally, choosing the negative button and handling the configuration again shows the optional dialog once more.

@@ -1,15 +1,18 @@
 /*
  * Turns a remote configuration JSON into an update decision and shows the matching dialog.
  * processRemoteConfig reads version thresholds and app ids from the JSON and compares the
- * installed version code against them. It then shows a forced-update dialog that stays open, shows
- * an optional-update dialog, or does nothing. Both positive buttons open the market for the
- * configured app id. The caller's InitCallback is notified only after a dialog has been shown.
+ * installed version code against them. It then shows a forced-update dialog that clicks leave open,
+ * shows an optional-update dialog, or shows none. Both positive buttons open the market for the
+ * configured app id. Each activity has at most one update dialog, which follows the latest JSON and
+ * closes with the activity. The caller's InitCallback is notified only once a dialog is on screen.
  */
 package com.synelix.commonlib.update
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 
 import com.synelix.commonlib.CommonLib
 import com.synelix.commonlib.CommonLibInternal
@@ -25,6 +28,12 @@
     class ForcedUpdate(val appId: String) : UpdateType()
     class OptionalUpdate(val appId: String) : UpdateType()
     object NoUpdate : UpdateType()
+
+    /**
+     * Open update dialogs by activity. An entry is removed when its dialog is dismissed or its
+     * activity is destroyed, so no activity is held for longer than that.
+     */
+    private val openDialogs = mutableMapOf<Activity, OpenDialog>()
 
     object UpdateConfigCompanion {
         /**
@@ -41,6 +50,55 @@
         }
     }
 
+    /**
+     * An update dialog on screen and the decision it was built from. The dialog is closed when its
+     * activity is destroyed, for example on rotation, so that its window does not leak.
+     */
+    private class OpenDialog(
+        private val activity: Activity,
+        private val dialog: AlertDialog,
+        private val updateType: UpdateType
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Call only after show has succeeded. Closes the dialog that this one replaces, if any. */
+        fun track() {
+            val replaced = openDialogs.put(activity, this)
+            dialog.setOnDismissListener { forget() }
+            activity.application.registerActivityLifecycleCallbacks(this)
+            replaced?.close()
+        }
+
+        fun close() {
+            forget()
+            dialog.dismiss()
+        }
+
+        /** True if the dialog is still open and a new one for the given type would be the same. */
+        fun shows(other: UpdateType): Boolean = dialog.isShowing && when (other) {
+            is ForcedUpdate -> updateType is ForcedUpdate && updateType.appId == other.appId
+            is OptionalUpdate -> updateType is OptionalUpdate && updateType.appId == other.appId
+            else -> false
+        }
+
+        private fun forget() {
+            // A dismiss listener runs after dismiss has returned, when a newer dialog may already
+            // hold the entry, so only this dialog's own entry is removed.
+            if (openDialogs[activity] === this) openDialogs.remove(activity)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun determineUpdateType(
         activity: Activity,
         updateConfig: UpdateConfig
@@ -75,10 +133,15 @@
      * Returns without showing anything if the activity is finishing. Exceptions from building or
      * showing the dialog are printed, and the callback is then skipped.
      */
-    private fun showForcedUpdate(activity: Activity, appId: String, InitCallback: CommonLib.InitCallback?) {
+    private fun showForcedUpdate(activity: Activity, updateType: ForcedUpdate, InitCallback: CommonLib.InitCallback?) {
         if (activity.isFinishing) return
 
         try {
+            if (openDialogs[activity]?.shows(updateType) == true) {
+                // The same dialog is already open, so only the callback is made.
+                InitCallback?.onShowForceUpdate()
+                return
+            }
             val dialog = AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(R.string.commonlib_forced_update_text)
@@ -87,9 +150,10 @@
             // The dialog must be shown before getButton returns the button, so the listener is
             // replaced only after show.
             dialog.show()
+            OpenDialog(activity, dialog, updateType).track()
             // Replaced on the shown button so that a click does not dismiss the dialog
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                onForcedUpdatePositiveButtonClicked(activity, appId)
+                onForcedUpdatePositiveButtonClicked(activity, updateType.appId)
             }
             InitCallback?.onShowForceUpdate()
         } catch (e: Exception) {
@@ -101,18 +165,24 @@
      * The optional dialog also ignores back presses, but Not now closes it without action, and any
      * button click dismisses it.
      */
-    private fun showOptionalUpdate(activity: Activity, appId: String, InitCallback: CommonLib.InitCallback?) {
+    private fun showOptionalUpdate(activity: Activity, updateType: OptionalUpdate, InitCallback: CommonLib.InitCallback?) {
         if (activity.isFinishing) return
 
         try {
-            AlertDialog.Builder(activity)
+            if (openDialogs[activity]?.shows(updateType) == true) {
+                // The same dialog is already open, so only the callback is made.
+                InitCallback?.onShowOptionalUpdate()
+                return
+            }
+            val dialog = AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(R.string.commonlib_optional_update_text)
                 .setPositiveButton(R.string.commonlib_ok) { _, _ ->
-                    onOptionalUpdatePositiveButtonClicked(activity, appId)
+                    onOptionalUpdatePositiveButtonClicked(activity, updateType.appId)
                 }
                 .setNegativeButton(R.string.commonlib_not_now) { _, _ -> }
                 .show()
+            OpenDialog(activity, dialog, updateType).track()
             InitCallback?.onShowOptionalUpdate()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,10 +200,11 @@
         )
 
         when (updateType) {
-            is ForcedUpdate -> showForcedUpdate(activity, updateType.appId, InitCallback)
-            is OptionalUpdate -> showOptionalUpdate(activity, updateType.appId, InitCallback)
-            // Neither threshold is reached, so no dialog is shown and no callback is made.
-            NoUpdate -> {}
+            is ForcedUpdate -> showForcedUpdate(activity, updateType, InitCallback)
+            is OptionalUpdate -> showOptionalUpdate(activity, updateType, InitCallback)
+            // Neither threshold is reached, so no dialog is shown and no callback is made. A dialog
+            // left from an earlier JSON no longer applies and is closed.
+            NoUpdate -> openDialogs[activity]?.close()
         }
     }
 }
